The short daily report prints the count and sum of payments and the count and sum of refunds, but never brings them together. A cashier closing the day has to subtract refunds from payments by hand to learn what the day actually brought in, and that is easy to get wrong at the till.

The slip should also show, after the existing rows, a short totals section with the overall number of operations and the day's net amount. A day on which refunds exceed payments must read clearly as negative. The existing rows, their texts and their order stay unchanged.

The short report takes one summary from getOrdersSummary and turns it into rows. The comment above the first row gives their order: payments count, payments sum, refunds count, refunds sum. Counts are printed as plain integers and sums go through PriceFormat. After the refunds sum the table simply stops, so the slip carries every input for the day's result but not the result itself. The person reading it has to do the subtraction.

The figure most useful at closing time is payments minus refunds, and next to it the number of all operations, which can be compared with a count taken elsewhere. Both follow from the four values that the report object already holds. I therefore need no second query, and the totals cannot disagree with the rows above them, because they come from the same summary. Asking the repository for a ready-made net value would widen its contract for a single subtraction, so I keep the arithmetic here.

The sign needs some care. The simplest version would pass completedOrdersSum minus refundedOrdersSum straight to PriceFormat.formatPrice. Today the two sums are formatted separately, and each is probably never negative, so I have no evidence of how formatPrice treats a value below zero. I prefer not to depend on that. I compare the two sums first, always subtract the smaller from the larger, format that non-negative difference, and put a minus in front only when refunds are strictly greater. When the sums are equal, the difference is zero and carries no sign.

Take a day with 7 payments totalling 5000 and 2 refunds totalling 1200, in whatever unit the sums use. Under the present lines the slip shows 7, the formatted 5000, 2 and the formatted 1200, and nothing more. With the totals section it shows the same four rows, then 9 operations and the formatted 3800. On a day with payments of 1000 and refunds of 1500, the present slip again leaves the reader to notice that the day is in the red. The new last row shows a minus followed by the formatted 500.

I compute the net text right after the summary is obtained and before the document is built. The summary is still forced with !!, so a null result still throws before any of the new arithmetic runs, and nothing is posted. Inside the builder only layout remains: a blank spacer, a bold "Итоги" heading, the operations count, and the net amount in bold. These use the TextLine and TextPart forms that the report already relies on. The bold net row makes the most important number easy to find on a narrow slip.

A day without operations needs no special branch. The header comment says that a summary with zero counts is still printed, and I keep that behaviour. The totals then read 0 operations and a formatted zero, because zero refunds are not greater than zero payments. The slip does become four lines longer in every case, which is the one cost a user will notice.

One assumption has to be checked against the repository: that completedOrdersSum still includes orders which were refunded later the same day. The row labels present the two sums as separate totals of payments and refunds, so subtracting one from the other is the natural reading. If the query instead drops an order from the completed figures once it is refunded, the net amount would subtract that order twice, and the operations count would also mean something different. Two comments change as well: the file header should mention the totals, and the comment on row order should say what follows the four rows.

A test should feed in a fixed summary and inspect the posted document. It should pin the four existing rows with their texts and order, then the two totals for payments above refunds, for refunds above payments with exactly one leading minus, for equal sums without a sign, and for an all-zero day. A null summary should still throw and post nothing.

@@ -2,7 +2,9 @@
  * Builds and posts a one-page summary of today's payments and refunds for the required
  * organization. The repository summary is forced non-null with !!, so a null result throws
  * NullPointerException inside the coroutine and nothing is posted. Unlike the full report, there
- * is no empty check, so a summary with zero counts is still printed.
+ * is no empty check, so a summary with zero counts is still printed. The four summary rows are
+ * followed by a totals section with the number of all operations and the net amount of the day,
+ * which is payments minus refunds.
  */
 package valvotra.report
 
@@ -25,6 +27,18 @@
         organizationId = valvotraRepository.userContext.requiredOrgId()
     )!!
 
+    // The net amount is formatted from the non-negative difference and the minus is added here, so
+    // the result does not depend on how PriceFormat treats negative values.
+    val refundsExceedPayments = report.refundedOrdersSum > report.completedOrdersSum
+    val netDifference = PriceFormat.formatPrice(
+        if (refundsExceedPayments) {
+            report.refundedOrdersSum - report.completedOrdersSum
+        } else {
+            report.completedOrdersSum - report.refundedOrdersSum
+        }
+    )
+    val netSumText = if (refundsExceedPayments) "-$netDifference" else netDifference
+
     printDocuments.postValue(Event(PrintDocument(
         lines = buildList {
             addAll(ReceiptPrinter.buildServiceHeader(shortVersion = true))
@@ -41,7 +55,8 @@
 
             add(TextLine(TextPart("")))
             // Counts are printed as plain integers, while the two sums go through PriceFormat, in
-            // the order payments count, payments sum, refunds count, refunds sum.
+            // the order payments count, payments sum, refunds count, refunds sum. The totals derived
+            // from these four values come after them.
             add(
                 TextLine(
                     TextPart("Количество оплат", TextSize.MEDIUM),
@@ -67,6 +82,26 @@
                 )
             )
 
+            // The totals section has its own bold heading, and the net amount is bold as well,
+            // because it is the figure that is looked for when the day is closed.
+            add(TextLine(TextPart("")))
+            add(TextLine(TextPart("Итоги", TextSize.MEDIUM, TextStyle.BOLD)))
+            add(
+                TextLine(
+                    TextPart("Всего операций", TextSize.MEDIUM),
+                    right = TextPart(
+                        (report.completedOrdersCount + report.refundedOrdersCount).toString(),
+                        TextSize.MEDIUM
+                    )
+                )
+            )
+            add(
+                TextLine(
+                    TextPart("Итого за день", TextSize.MEDIUM, TextStyle.BOLD),
+                    right = TextPart(netSumText, TextSize.MEDIUM, TextStyle.BOLD)
+                )
+            )
+
             addAll(ReceiptPrinter.buildFooter())
         }
     )))
